Asking a site setting for the state of a permission by name gives 0 when the name is not one it knows. That is also the answer for a known permission the user has never touched. A misspelled or unsupported name therefore passes silently for "left at default", and the caller falls back as if the question had been valid.

An unrecognised name should give the existing NOT_SET value, so callers can tell the two cases apart. Callers also need one shared spelling of the eight supported names to refer to. Results for those eight names must not change.

getPermissionState takes a permission name, runs it through a switch over eight string keys and hands back the value of the matching getter. Anything else reaches the default branch, which returns STATE_DEFAULT. The comment there already admits the trouble: STATE_DEFAULT is 0, and 0 is also what an unset permission holds. One number therefore carries two meanings, "the user has made no choice" and "I do not know this name".

That matters because 0 is an answer callers act on. Elsewhere in the program the single-site view model compares calendar, camera and protected content values with 0 and branches on the result, so 0 is treated as a meaningful state. A caller that asks by name and gets 0 for a typo probably takes the same path it would take for an untouched permission. Nothing fails and nothing looks odd; the wrong setting is simply used.

Two inputs show it. Take a setting whose camera permission is 1. With "website_global_permission_camera" the switch matches and the result is 1, both now and afterwards. With "website_global_permission_cam" no case matches, and today the result is 0, which claims the camera is at its default although the stored value is 1. After the change the same misspelled name gives -1, and the caller can see that its question was not understood.

For the value to return, NOT_SET is the natural candidate. It is already a public constant of this class, it is -1, and it differs from STATE_DEFAULT. Reusing it avoids a second negative marker beside the first. Its present description only speaks of a default for set status, so I extend that text to cover this use; otherwise someone reading the constant would not learn that a lookup can produce it.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The default branch answers quietly today, and a settings screen that asks about a name this class does not map would go from showing a fallback to crashing. A distinct return value exposes the mistake and leaves the reaction to the caller. A null name is a different matter: the switch already throws NullPointerException for it, and I leave that as it is, since it is not confused with any state.

Changing the return value tells a caller that a name was wrong, but it does not help anyone get the name right. The keys exist here as bare literals inside the switch, so a caller that wants to ask for the microphone has to repeat "website_global_permission_mic" by hand, and the compiler cannot check it. I give the eight names public constants and let the cases use them. They are static final strings initialised with literals, so they are compile-time constants and valid as case labels. The strings stay identical character by character, so code that passes its own literal keeps matching.

I considered mapping more permissions instead, because the comment mentions cookies, JavaScript, the ad filter and saved passwords as falling through. That would mean inventing keys for them, and I have no basis for what callers would pass. A guessed key that nobody uses fixes nothing, and it could hide a mismatch again. Reporting those names as unmapped is honest, and a real key can be added later with its own case.

The edge worth thinking about is whether -1 can also come from a mapped permission. If a setter were ever given NOT_SET and stored it, a known name would return -1 too, and the ambiguity would reappear in a much rarer form. I expect permissions to hold 0 or a positive choice, so this is probably theoretical, but callers that pass NOT_SET around still have to be checked. I do not want to rewrite stored values in this method to rule it out, because it should report what the getter reports.

The visible effect for existing callers is limited to unmapped names. A caller that passes such a name and compares the result with 0 will no longer enter that branch. That is the point of the change, but it also means every call of getPermissionState should be looked over, especially any that feeds it names from a wider list of settings. The database is not touched: the new constants are static, so they should not become columns, and no stored value is read or written differently.

A test should set eight different values on one entity and ask for each through its constant, which catches a case wired to the wrong getter. It should repeat at least one lookup with the raw string, to pin the spelling. Then it should check that a fresh entity gives 0 for a known name and -1 for an unknown one, side by side, because that distinction is what goes missing today. An empty string belongs with the unknown names and should give -1 as well.

@@ -129,7 +129,8 @@
     public static final int ACTION_ALLOW = 1;
     public static final int ACTION_BLOCK = 2;
     /**
-     * Default value for set status
+     * Default value for set status. getPermissionState also returns it for a permission name that
+     * it does not map, to keep that case apart from STATE_DEFAULT.
      **/
     public static final int NOT_SET = -1;
     /**
@@ -145,6 +146,38 @@
      */
     public static final List<Integer> PERMISSION_SUBSET = Collections
             .unmodifiableList(Arrays.asList(SETTING_BLOCKED, SETTING_NEVER, SETTING_ALWAYS));
+    /**
+     * Permission name: geographic location
+     */
+    public static final String PERMISSION_NAME_LOCATION = "website_global_permission_location";
+    /**
+     * Permission name: calendar
+     */
+    public static final String PERMISSION_NAME_CALENDAR = "website_global_permission_calendar";
+    /**
+     * Permission name: personalized ad
+     */
+    public static final String PERMISSION_NAME_PERSONALIZATION = "website_global_permission_personalization";
+    /**
+     * Permission name: recording
+     */
+    public static final String PERMISSION_NAME_MIC = "website_global_permission_mic";
+    /**
+     * Permission name: camera
+     */
+    public static final String PERMISSION_NAME_CAMERA = "website_global_permission_camera";
+    /**
+     * Permission name: query installed apps
+     */
+    public static final String PERMISSION_NAME_APP = "website_global_permission_app";
+    /**
+     * Permission name: Protected Content Security Protocol
+     */
+    public static final String PERMISSION_NAME_EME = "website_global_permission_eme";
+    /**
+     * Permission name: musical instrument digital interface
+     */
+    public static final String PERMISSION_NAME_MIDI = "website_global_permission_midi";
     /**
      * Time when the OAID was queried
      */
@@ -745,34 +778,34 @@
     /**
      * obtain the value of a single permission.
      *
-     * @param permissionName permission name
-     * @return permission value.
+     * @param permissionName permission name, one of the PERMISSION_NAME_ constants
+     * @return permission value, or NOT_SET if the name is not one of those constants.
      */
     public int getPermissionState(String permissionName) {
         // A null name throws NullPointerException, because a switch on a String calls its
         // hashCode. Only these eight keys are mapped. Names for cookies, JavaScript, ad filter,
-        // saved passwords and the other columns fall to the default.
+        // saved passwords and the other columns fall to the default branch.
         switch (permissionName) {
-            case "website_global_permission_location":
+            case PERMISSION_NAME_LOCATION:
                 return getGeoLocationPermission();
-            case "website_global_permission_calendar":
+            case PERMISSION_NAME_CALENDAR:
                 return getCalendarPermission();
-            case "website_global_permission_personalization":
+            case PERMISSION_NAME_PERSONALIZATION:
                 return getPersonalizationPermission();
-            case "website_global_permission_mic":
+            case PERMISSION_NAME_MIC:
                 return getMicroPhonePermission();
-            case "website_global_permission_camera":
+            case PERMISSION_NAME_CAMERA:
                 return getCameraPermission();
-            case "website_global_permission_app":
+            case PERMISSION_NAME_APP:
                 return getAppQueryPermission();
-            case "website_global_permission_eme":
+            case PERMISSION_NAME_EME:
                 return getEmePermission();
-            case "website_global_permission_midi":
+            case PERMISSION_NAME_MIDI:
                 return getMidiPermission();
             default:
                 // STATE_DEFAULT is 0, the same value an unset permission holds. An unknown name
-                // therefore cannot be told apart from a known permission left at default.
-                return STATE_DEFAULT;
+                // gives NOT_SET instead, so the caller can tell the two apart.
+                return NOT_SET;
         }
     }
 
